Passing a bad index to the entries methods of SamplingSettingsBuilder fails with whatever the underlying collection happens to say. That text does not mention entries, so a failure while assembling a batch is hard to place. Some of these calls also change the builder's internal state before they fail. Every method that takes an entries index should reject a bad one with an IndexOutOfBoundsException that names entries, the index and the current count, and should do so before anything in the builder changes. Valid indexes, including inserting at the end, must work as they do now.

The methods that take an index into entries have no range check of their own. getEntries hands the index straight to this.entries.get or to the field builder's getMessage, and removeEntries, setEntries and addEntriesAt do the equivalent with their own operations. A wrong index therefore surfaces as an exception from a collection, or from the protobuf field builder, with wording that depends on which of the two holds the elements. None of those layers knows that the list is called entries, so the person reading the trace has to work that out from the frames.

The second half of the problem is the order of work. In the plain path, setEntries, addEntriesAt and removeEntries all call ensureEntriesMutable before the operation that can fail, and the comment on setEntries says that a non-owned list is copied at that point. getEntriesBuilder and addEntriesBuilderAt go further: they call entriesFieldBuilder() first and only then use the index. The comment on getEntriesBuilder describes this as forcing the repeated field builder into use. So a call that achieves nothing for the caller can still cost a copy, or move the builder into its other mode.

A concrete case is a plain list of two elements and removeEntries(2). Today the call runs ensureEntriesMutable, then this.entries.remove(2) throws; the text is probably something about index 2 and size 2, with no hint of the field. With the check in front, the call stops before either of those steps and the message reads "entries has no element at index 2; count is 2". A call with index 1 passes the check and follows the same path as before.

The insert case needs its own bound. The comment on addEntriesAt promises that the index may equal the current count, which appends. With two elements, addEntriesAt(2, value) must keep working, while addEntriesAt(3, value) must fail. One strict bound for everything would break appending, and one loose bound would let index 2 through to getEntries and bring back the unlabelled failure. I therefore want two small private checks: checkElementIndex rejects an index below 0 or at or above the count, and checkInsertIndex rejects one below 0 or above the count. For index 3 the second one says "cannot insert into entries at index 3; count is 2".

Both checks take the count from getEntriesCount() instead of from this.entries.size(). Every one of these methods can run while the field builder owns the elements, and in that mode the plain list is not the thing to ask. Using the accessor gives one wording for both modes, which is half the point. It costs one extra size lookup per call, and I do not see that mattering next to the work these methods already do.

The alternative would be to catch IndexOutOfBoundsException around each collection call and rethrow it with better text. That fixes the message but not the order, because the list would already have been prepared for writing or the field builder created by the time anything is caught. It would also need a try block in both branches of each method. Checking first is shorter and deals with both faults together.

The null handling in setEntries and addEntriesAt needs care. In the plain path a null value is rejected before the index is ever used, so a call that is wrong in both respects throws NullPointerException. I keep that order by testing for a null value in plain mode first and checking the index second. When the field builder is in use, the present code passes a null value on to it without a test, and I leave that alone. The one difference is that, in that mode, a null value combined with a bad index is now always reported as an index error, whichever of the two the library would have complained about. I leave the bare NullPointerException itself as it is, since the need here is about indexes.

setEntriesFromBuilder and addEntriesFromBuilderAt repeat the bodies of their message counterparts, with builderForValue.build() in place of value. Rather than put the check into two more copies, I make them build the message and pass it to setEntries and addEntriesAt. The build still happens during the call, so the comment about later changes to the builder not being seen holds. If build() throws, for an incomplete message say, that exception still comes ahead of any index complaint, as it does now, because the argument is evaluated before the collection call. It also now happens before the list is made ready for writing, which is a small gain in the same direction.

The branchFlag tests in the remaining bodies stay where they are. Delegating reaches the same test in the target method, so the two FromBuilder variants keep following it in the same way.

For callers the exception type stays in the same family. Some collection implementations may throw a narrower subclass for a negative index, whereas the new checks throw IndexOutOfBoundsException itself; code that catches the general type is unaffected. The message text does change, on purpose. Elsewhere in the program AgentConfigMessage mostly merges into sub-builders and calls buildPartial, and none of that passes an entries index.

Several comments need to move with the behaviour. The one on getEntriesBuilder would be wrong for a bad index, since the field builder is no longer forced into use in that case, so it has to say that the index is checked first. The ones on setEntries, addEntriesAt and removeEntries should state the rejection too, and getEntries and addEntriesBuilderAt gain a short comment because their failure is now something defined here.

Tests should pin the boundaries in both modes: index -1 and index equal to the count for get, set, remove and getEntriesBuilder; -1 and count plus one for the inserts; and count itself as a valid insert. On an empty list getEntriesBuilder(0) should give "entries has no element at index 0; count is 0", and a following addEntries should still work normally. One more case should check that a null value with a bad index in plain mode still throws NullPointerException, and another that a rejected insert or removal leaves the count and the elements as they were.

@@ -304,19 +304,46 @@
                 : this.entriesBuilder.getCount();
     }
 
+    /**
+     * Rejects an index that names no current element. It runs before the list is touched or the
+     * field builder is created, so a rejected call leaves this builder as it was.
+     */
+    private void checkElementIndex(int index) {
+        int count = getEntriesCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException(
+                    "entries has no element at index " + index + "; count is " + count);
+    }
+
+    /**
+     * Like checkElementIndex, but also accepts the current count, which inserts at the end.
+     */
+    private void checkInsertIndex(int index) {
+        int count = getEntriesCount();
+        if (index < 0 || index > count)
+            throw new IndexOutOfBoundsException(
+                    "cannot insert into entries at index " + index + "; count is " + count);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException, naming index and the count, when there is no such element.
+     */
     public RuleConfig2 getEntries(int index) {
+        checkElementIndex(index);
         return (this.entriesBuilder == null)
                 ? this.entries.get(index)
                 : (RuleConfig2) this.entriesBuilder.getMessage(index);
     }
 
     /**
-     * Replaces an existing element; the plain path rejects null and copies a non-owned list first.
+     * Replaces an existing element. The plain path rejects null, and an index with no element is
+     * rejected in either mode, before a non-owned list is copied.
      */
     public com.fenvetra.proto.SamplingSettingsBuilder setEntries(int index, RuleConfig2 value) {
-        if (this.entriesBuilder == null) {
-            if (value == null)
-                throw new NullPointerException();
+        if (this.entriesBuilder == null && value == null)
+            throw new NullPointerException();
+        checkElementIndex(index);
+        if (this.entriesBuilder == null) {
             ensureEntriesMutable();
             this.entries.set(index, value);
             onChanged();
@@ -331,15 +358,7 @@
      * builderForValue is built immediately, so later edits to it are not seen here.
      */
     public com.fenvetra.proto.SamplingSettingsBuilder setEntriesFromBuilder(int index, RuleConfigBuilder3 builderForValue) {
-        if (this.entriesBuilder == null) {
-            ensureEntriesMutable();
-            this.entries.set(index, builderForValue.build());
-            onChanged();
-            if (DynamicRulesManager_Factory.branchFlag == 0)
-                return this;
-        }
-        this.entriesBuilder.setMessage(index, builderForValue.build());
-        return this;
+        return setEntries(index, builderForValue.build());
     }
 
     /**
@@ -360,12 +379,14 @@
     }
 
     /**
-     * Inserts before index; index may equal the current count to append.
+     * Inserts before index; index may equal the current count to append. Any index beyond that, or
+     * a negative one, is rejected before the list is touched.
      */
     public com.fenvetra.proto.SamplingSettingsBuilder addEntriesAt(int index, RuleConfig2 value) {
-        if (this.entriesBuilder == null) {
-            if (value == null)
-                throw new NullPointerException();
+        if (this.entriesBuilder == null && value == null)
+            throw new NullPointerException();
+        checkInsertIndex(index);
+        if (this.entriesBuilder == null) {
             ensureEntriesMutable();
             this.entries.add(index, value);
             onChanged();
@@ -389,15 +410,7 @@
     }
 
     public com.fenvetra.proto.SamplingSettingsBuilder addEntriesFromBuilderAt(int index, RuleConfigBuilder3 builderForValue) {
-        if (this.entriesBuilder == null) {
-            ensureEntriesMutable();
-            this.entries.add(index, builderForValue.build());
-            onChanged();
-            if (DynamicRulesManager_Factory.branchFlag == 0)
-                return this;
-        }
-        this.entriesBuilder.addMessage(index, builderForValue.build());
-        return this;
+        return addEntriesAt(index, builderForValue.build());
     }
 
     /**
@@ -431,9 +444,11 @@
     }
 
     /**
-     * Removes the element at index, shifting later ones down by one.
+     * Removes the element at index, shifting later ones down by one. An index with no element is
+     * rejected before the list is touched.
      */
     public com.fenvetra.proto.SamplingSettingsBuilder removeEntries(int index) {
+        checkElementIndex(index);
         if (this.entriesBuilder == null) {
             ensureEntriesMutable();
             this.entries.remove(index);
@@ -446,14 +461,16 @@
     }
 
     /**
-     * Forces the repeated field builder into use and returns an editable RuleConfigBuilder3 for an
-     * existing element.
+     * Checks index, then forces the repeated field builder into use and returns an editable
+     * RuleConfigBuilder3 for that existing element.
      */
     public RuleConfigBuilder3 getEntriesBuilder(int index) {
+        checkElementIndex(index);
         return (RuleConfigBuilder3) entriesFieldBuilder().getBuilder(index);
     }
 
     public RuleConfigOrBuilder4 getEntriesOrBuilder(int index) {
+        checkElementIndex(index);
         return (this.entriesBuilder == null)
                 ? this.entries.get(index)
                 : (RuleConfigOrBuilder4) this.entriesBuilder.getMessageOrBuilder(index);
@@ -474,7 +491,12 @@
                        RuleConfig2.fetchDefaultInstance());
     }
 
+    /**
+     * Inserts a default RuleConfig2 before index and returns its builder; index may equal the
+     * current count. A bad index is rejected before the field builder is created.
+     */
     public RuleConfigBuilder3 addEntriesBuilderAt(int index) {
+        checkInsertIndex(index);
         return (RuleConfigBuilder3) entriesFieldBuilder().addBuilder(
                        index, RuleConfig2.fetchDefaultInstance());
     }
